The controller is given total-page TextViews and claims to keep its labels in step with the page list. In practice only the front and back labels follow the pager. The total label is written only when a caller computes a count and pushes it in by hand. So when the list is replaced or reloaded after pages are added or removed, the total goes stale unless every screen remembers to update it.

I want an opt-in way for the controller to keep the total label equal to the current page count itself. Screens that count pages differently must keep working exactly as they do today.

Today the front and back labels are handled inside the controller. setAdapter writes the first page's labels, and the page-change listener writes them on every selection. The total labels are stored in totalPageLabels and are touched only by the public setTotalPageLabel(int). So whoever builds the controller must know the page count and call that setter. They must call it again whenever the list behind the controller changes. The class header says the front, total and lear labels are kept in step with the PageModel list, but for the total label that is not true.

The list changes in two ways. setItems repoints itemsRef at a new list, and setAdapter builds a new adapter from whatever itemsRef holds. Neither touches the total label. A screen that reloads its dataset after inserting a page would keep showing the old total until it calls setTotalPageLabel itself.

I don't want to simply start writing the list size on every setItems and setAdapter for everyone. At least one screen already calls setTotalPageLabel with its own totalPageCount. That value may well be counted differently from the raw list size, for example with cover or spread pages treated specially. Overwriting it silently would change what those screens show. So the behaviour has to be opt-in, off by default, with the existing setter untouched.

The shape I'm settling on is a boolean field, false by default, with a public setter. When the setter turns the flag on, it writes the total straight away from the current list. That matters because callers typically configure the controller after construction, and the list is already known by then. A private helper does the actual work. It returns early when the flag is off. Otherwise it reads itemsRef in the same null-tolerant way the other methods do and calls setTotalPageLabel(items.size()). Reusing the int setter means the text format stays identical to what manual callers get, which is decimal text on every non-null total label.

The helper is called from three places. The first is the new setter. The second is setItems, right after itemsRef is replaced. The third is the end of setAdapter, after the first page's labels are written. reloadAdapterDataset probably repoints the list through setItems, so it should pick up the update without its own call. I still want to check that path when testing. I'm not calling the helper from the constructors. The flag is always false during construction, so the call would do nothing there.

I also considered updating the total from onPageSelected, but the count does not change when the user swipes. Writing it on every selection would only add work and would fight any manual value on screens that leave the flag off. Hooking the points where the list itself is swapped is the narrower and more honest choice.

Edge cases come from the weak reference. If setItems receives null, or the list has been collected by the time the helper runs, items is null and the helper leaves the label as it is rather than writing "0". That matches how indexAt treats a missing list. An empty but live list, on the other hand, really has zero pages, so writing "0" is correct. If a caller turns the flag on and later calls setTotalPageLabel by hand, the manual value holds only until the next setItems or setAdapter. I'll say so in the setter's comment. The header comment and the setItems comment also need a sentence each so they stay accurate.

For a concrete example, take a list of twelve pages with the flag on. setAdapter writes the first page's labels as before, and the total label now reads "12". Under the present lines it keeps whatever text the layout or an earlier call left there. Now suppose a page is inserted and the screen hands over a thirteen-item list through setItems. With the flag on, the total label becomes "13". Today it would still read whatever was last written by hand. With the flag off, both cases behave exactly as they do now, because the helper returns before touching anything.

Existing callers are unaffected. The preview screen, the order confirmation screen and the layout screen never call the new setter, so the flag stays false for them. The layout screen's explicit setTotalPageLabel call keeps its meaning. No public name changes, and the int setter keeps its signature.

A test should pin a few cases. With the flag off, setItems and setAdapter leave a pre-set total text untouched. Turning the flag on with a live list writes its size immediately. A later setItems with a larger list rewrites the text to the new size. A null list passed to setItems leaves the previous text in place. One more case checks that every non-null TextView in a multi-element totalPageLabels array receives the same count.

@@ -6,6 +6,8 @@
  * navigation helpers read. On each page selection the listener hides the arrows once, writes that
  * page's labels, clears element selection on renderers, records the indices, tells the BookEditor
  * which page is current and asks the hosting activity to refresh.
+ * The total label is written only through setTotalPageLabel unless automatic total counting is
+ * turned on with setAutoTotalPageLabel, in which case it follows the page list size.
  */
 package com.zentalin.ilark.sbook2.activity.editor;
 
@@ -101,6 +103,12 @@
      * Only applied when setAdapter creates the adapter, so set it before calling setAdapter.
      */
     private boolean showTargetImageFrame = false;
+
+    /**
+     * When true, the total label is rewritten from the page list size whenever the list is replaced
+     * or the adapter is rebuilt; see setAutoTotalPageLabel.
+     */
+    private boolean autoTotalPageLabel = false;
 
     public static final int PAGEMARGIN_NORMAL = 30;
 
@@ -719,6 +727,7 @@
             PageModel model = items.get(0);
             setPageLabels(model.getmLabel());
         }
+        updateTotalPageLabel();
     }
 
     /**
@@ -759,10 +768,12 @@
 
     /**
      * The list is stored weakly; the caller must keep its own reference or the controller will
-     * later read null.
+     * later read null. With automatic total counting on, the total label is rewritten from the new
+     * list's size.
      */
     public void setItems(ArrayList<PageModel> items) {
         itemsRef = new WeakReference<ArrayList<PageModel>>(items);
+        updateTotalPageLabel();
     }
 
     public void setLearPageLabel(int param) {
@@ -845,4 +856,34 @@
 
         }
     }
+
+    /**
+     * When enabled, the total label follows the page list size whenever setItems or setAdapter
+     * runs, and is written at once from the current list. Off by default so callers that count
+     * pages themselves keep their own value; with it on, a manual setTotalPageLabel holds only
+     * until the next setItems or setAdapter.
+     */
+    public void setAutoTotalPageLabel(boolean enable) {
+        autoTotalPageLabel = enable;
+        updateTotalPageLabel();
+    }
+
+    /**
+     * Writes the current list size to the total labels when automatic counting is on; does nothing
+     * when it is off or the list has been collected.
+     */
+    private void updateTotalPageLabel() {
+        if (!autoTotalPageLabel) {
+            return;
+        }
+
+        ArrayList<PageModel> items = null;
+        if (itemsRef != null) {
+            items = itemsRef.get();
+        }
+
+        if (items != null) {
+            setTotalPageLabel(items.size());
+        }
+    }
 }
